The sound page's video grid redraws every cell whenever anything changes: a new page arriving, the loading cell appearing or going away, or the list being cleared. Each of these throws away the positions RecyclerView knows, so thumbnails already on screen are rebound and their images reloaded, nothing animates, and showing the loader twice in a row still forces a full refresh. Each change should update only the cells it actually touches. The public methods, the order of cells and what the activity sees must stay as they are today.

The adapter keeps its own list of HomeFeedModel videos plus an isLoaderVisible flag. getItemCount adds one slot while the flag is set, and getItemViewType treats the slot whose index equals mPostItems.size() as the loading cell. That part is sound. The weak part is the four mutators: addItems, addLoading, removeLoading and clear all end with notifyDataSetChanged. That call tells RecyclerView that every item may have changed and that no item can be matched to its old position. It marks every attached holder invalid, rebinds all of them, and skips item animations.

Here the cost is concrete. Each video cell's onBind starts a Glide load for the thumbnail and sets the two counters. When the sound page's infinite scroll adds the loader, appends a page, and then removes the loader, every visible thumbnail is rebound three times. None of those rows changed. With a grid of thumbnails this means flicker and wasted image requests, and the new page just pops in instead of animating.

The cause is plain. Every mutator knows exactly which positions it affects, but it reports the most general change instead. addItems appends at the end, so the affected range starts at the old size and is as long as the page. The loader cell always sits at index mPostItems.size(), so adding or removing it touches exactly that one position. clear removes positions 0 through size minus one and nothing else.

I want to move all four mutators to RecyclerView's range notifications: notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved and notifyItemRangeRemoved. Each reports only what its own change does. Another option is a DiffUtil pass over old and new snapshots, but that needs an identity for HomeFeedModel. I can't assume a stable id getter on it, and the changes here are structurally trivial anyway: append, toggle the tail cell, empty. Computing a diff to rediscover what the method already knows would be roundabout. Stable IDs plus notifyDataSetChanged has the same problem, because it also needs an id from the model.

For addItems I record insertStart as the size before addAll, then compute insertedCount from the size afterwards. When insertedCount is positive, I call notifyItemRangeInserted(insertStart, insertedCount). The loader cell needs thought. If it is visible it sits at insertStart before the append. A range insertion at insertStart shifts everything from that index onward down by insertedCount, so RecyclerView moves the loader to insertStart plus insertedCount. That is the new mPostItems.size(), exactly where getItemViewType will now report it. The view type at each position stays consistent with what RecyclerView believes.

Take an example. The grid holds 5 videos with the loader on, so getItemCount is 6 and position 5 is the loader. A page of 3 arrives. Today the adapter ends at 8 videos plus the loader at 8, and all 9 positions are rebound. Under the new lines, positions 5, 6 and 7 are announced as inserted and the loader is understood to have moved from 5 to 8. Positions 0 through 4 keep their holders and are not rebound.

The existing comment in addItems says a null list throws there. That stays true, because addAll(null) still throws before any notification. An empty page now produces no notification at all, where today it still refreshes everything. Nothing was displayed differently, so a caller cannot tell the difference apart from the missing redraw.

addLoading and removeLoading become guarded toggles. If the flag already has the requested value, the method returns without notifying. This matters more than it looks. With notifyDataSetChanged a redundant call was only wasteful. With notifyItemInserted, announcing a second insertion that getItemCount does not reflect would make RecyclerView's bookkeeping disagree with the adapter, and it would throw an inconsistency error on the next layout. Otherwise addLoading sets the flag and reports an insertion at mPostItems.size(). removeLoading clears the flag and reports a removal at that same index. The list is not touched in either case, so the index is the correct one both before and after.

A second example: 5 videos, loader off, and addLoading is called twice. Today that is two full refreshes, ending with 6 items. Under the new lines the first call announces position 5 inserted and the second does nothing, still ending with 6 items. removeLoading then announces position 5 removed and the count goes back to 5.

clear keeps its documented behaviour. It empties the videos and leaves isLoaderVisible alone; the field comment says so, and I am not changing that. It records the count first and returns early when the list is already empty. Otherwise it calls notifyItemRangeRemoved(0, count). If the loader was visible it sat at count, and after the removal it shifts to position 0. That matches getItemViewType, because the size is now 0. The activity's refresh path calls clear, then removeLoading, then addItems with the first page. Under the new scheme that becomes a range removal, an optional single removal, and a range insertion at 0. Each step is consistent with the item count at that moment.

The file header comment says every mutator calls notifyDataSetChanged, so the whole grid redraws. That will no longer be true, and I will rewrite it to describe the targeted notifications. The class Javadoc describes pages being appended and the loader following the videos, and that is still accurate. I will add a sentence there saying that only the affected cells update. The click path already reads getAdapterPosition at click time and skips NO_POSITION. That matters more now, because with animated inserts and removals a row can briefly sit in the pending-adapter-update state. The existing guard covers it, so the holder needs no change.

There is one risk I should name. RecyclerView rejects notifications made while it is computing a layout. notifyDataSetChanged goes through the same assertion, so this is probably no new exposure. The loader is most likely toggled from a scroll listener in the activity, and RecyclerView only logs a warning for that case rather than throwing. This still needs to be checked against the activity's scroll code, but nothing in the adapter makes it worse.

A test should pin down the notifications against a registered AdapterDataObserver. For the 5-plus-loader case, appending 3 must report onItemRangeInserted(5, 3) and nothing else, and getItemViewType(8) must then be the loading type. Two successive addLoading calls must produce exactly one onItemRangeInserted(size, 1). removeLoading on a hidden loader must produce no callback. clear on 4 videos with the loader visible must report onItemRangeRemoved(0, 4) and leave getItemCount at 1, with position 0 of loading type. clear on an empty list and addItems with an empty list must both stay silent. Finally, addItems(null) must still throw and must leave the observer untouched.

@@ -2,8 +2,9 @@
  * Keeps an adapter-owned list of HomeFeedModel videos and a loader flag; getItemCount adds one
  * slot while the flag is set, and getItemViewType marks the slot just past the last video as the
  * loading type, so onCreateViewHolder inflates item_loading there and a video row elsewhere. Each
- * holder binds itself through onBind, reading the shared list by position. Every mutator calls
- * notifyDataSetChanged, so the whole grid redraws.
+ * holder binds itself through onBind, reading the shared list by position. Each mutator reports
+ * only the positions it touches (the appended range, the single loader cell, or the removed
+ * range), so rows already on screen keep their holders and RecyclerView can animate the change.
  */
 package com.evnetia.shortvideo.livevideo.usemusic;
 
@@ -28,6 +29,7 @@
 /**
  * The sound page's grid of videos. Pages are appended with addItems; while addLoading is in
  * force one loading cell follows the videos. A tap reports the position and the adapter's list.
+ * Changes update only the affected cells; untouched thumbnails are not rebound.
  */
 public class GetPopularVideoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -79,23 +81,44 @@
 
     public void addItems(List<HomeFeedModel> postItems) {
         // Appends, so each new page lands after the ones already shown; a null list throws here.
+        int insertStart = mPostItems.size();
         mPostItems.addAll(postItems);
-        notifyDataSetChanged();
+        int insertedCount = mPostItems.size() - insertStart;
+        if (insertedCount > 0) {
+            // The new videos take the positions from insertStart on; a visible loader cell, which
+            // sat at insertStart, shifts down with them to the new end of the list, where
+            // getItemViewType now places it.
+            notifyItemRangeInserted(insertStart, insertedCount);
+        }
     }
 
     public void addLoading() {
+        if (isLoaderVisible) {
+            // Already showing; announcing a second insertion would disagree with getItemCount.
+            return;
+        }
         isLoaderVisible = true;
-        notifyDataSetChanged();
+        // The loader cell always sits just past the last video.
+        notifyItemInserted(mPostItems.size());
     }
 
     public void removeLoading() {
+        if (!isLoaderVisible) {
+            // Nothing to remove; reporting a removal here would disagree with getItemCount.
+            return;
+        }
         isLoaderVisible = false;
-        notifyDataSetChanged();
+        notifyItemRemoved(mPostItems.size());
     }
 
     public void clear() {
+        int removedCount = mPostItems.size();
+        if (removedCount == 0) {
+            return;
+        }
         mPostItems.clear();
-        notifyDataSetChanged();
+        // Only the videos go; a visible loader cell stays and slides up to position 0.
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     public interface OnItemClickListener {
